The price field accepts any number of digits after the decimal point. A price typed or pasted as "12.3456" passes the checks and is sent to the server exactly as typed, even though prices here are three-decimal amounts such as "12.500". The field should stop taking more than three decimal places, so a stored price never carries fractions the currency cannot represent.

Today the only guard on the price text is the `TextWatcher` attached in `setData`. Its `afterTextChanged` parses the text with `H.getDouble` and, when `S.max_amount_limit` is positive and the value is above it, rewrites the field to the limit. Nothing looks at the shape of the text. Later, `onSave` rejects only a price that parses to zero or less and then sends the raw text. So "12.3456" goes out as "12.3456", and the server is left to round, reject or store a fraction below the smallest unit. The "12.500" example in `onSave` and the `S.formatKD` call suggest that amounts are meant to have three decimals.

I want to fix this at input time, in the same watcher, and not in `onSave`. The watcher already rewrites the field when the cap is exceeded and moves the cursor to the end, so trimming extra decimals follows the same pattern. The user also sees the corrected value while typing, not after pressing save. I give the digit count a named constant at the top of the class so the rule is stated once. Trimming is silent and shows no message: the field simply refuses the fourth decimal, as a length limit would. Rounding is not used because it would change a digit the user already typed.

The trim runs before the cap check and returns right after its `setText`. That `setText` fires the watcher again with the shortened text. On that pass the decimal check no longer matches, so the cap check runs there, and the outer call has nothing left to do. There is no loop, because the trimmed text always has exactly three decimals. Only a '.' separator is recognised, which is probably what `H.getDouble` expects as well. Text with no dot, or with three or fewer digits after it, is left alone. A trailing "7." has zero decimals and stays as typed. The substring end, `dot + 1 + PRICE_DECIMALS`, is always within bounds because the branch runs only when more than three characters follow the dot. One side effect: in edit mode `setData` sets the stored price after the watcher is attached, so a server price such as "9.12345" would show as "9.123". That is probably intended, since saving it would send the corrected value.

With the current code, typing "12.3456" leaves the field at "12.3456", and that text is sent as the price. With the new code, the fourth decimal is cut the moment it appears, so the field reads "12.345" and that is what `onSave` sends. "12.500" and "5" behave exactly as before.

A test should enter "1.23456" into `inputPrice` and expect "1.234". It should enter "1.5" and expect it unchanged. When a positive limit is set, it should enter a long-decimal value above the limit and expect the field to end up at the limit text.

@@ -53,6 +53,12 @@
 
     private static final String TAG = "AddWebLinkItem";
 
+    /**
+     * Most digits a price may carry after the decimal point, matching the three-decimal amounts
+     * (such as "12.500") that the price field works with.
+     */
+    private static final int PRICE_DECIMALS = 3;
+
     private LoadingDialog loadingDialog;
     /**
      * Parsed item JSON when launched in edit mode; it stays null for a new item, and onSave uses
@@ -113,6 +119,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits past PRICE_DECIMALS after the decimal point are dropped as they are typed
+                // or pasted, so "12.3456" becomes "12.345". The setText call runs this watcher
+                // again with the trimmed text, and that pass applies the limit check below, so
+                // this pass returns right after.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+                    inputPrice.setText(text.substring(0, dot + 1 + PRICE_DECIMALS));
+                    inputPrice.setSelection(inputPrice.length());
+                    return;
+                }
+
                 // The cap applies only when the limit is positive; zero or less leaves the price
                 // unlimited. With a limit of 50, typing 75 rewrites the field to the limit's text
                 // and shows a message with the formatted limit. The setText call runs this watcher
